The deployment root directory property page does more by hand than it needs to. Its layout setup spells out settings that SWT already offers as single constructor arguments, and some of them repeat defaults. The cast of the page element to a project is written out in two places. The rule that turns the typed path into the stored value is buried inside the OK handler. I would like the page simplified so each of these is stated once and the path rule can be read on its own. The layout, the stored values and the error handling must stay exactly as they are.

The page is small but reads heavier than it is. In `createContents` the grid layout is built with a no-argument `GridLayout`. Then `numColumns` is set to 3 and `makeColumnsEqualWidth` to false, which is already the default. The composite's layout data is a `GridData` with `GRAB_HORIZONTAL | GRAB_VERTICAL`, followed by two separate assignments that set both alignments to `FILL`. The text field gets `new GridData(GridData.FILL_HORIZONTAL)` and then an explicit `horizontalAlignment = GridData.FILL`. That assignment is redundant, because the `FILL_HORIZONTAL` style already means fill alignment plus horizontal grab.

None of this is wrong. It is simply noise that hides the real intent: three columns of unequal width, a composite that fills its parent, and a text field that stretches across the free space. SWT has direct ways to say each of those things. `new GridLayout(3, false)` states the column count and the unequal widths in one expression. `GridData.FILL_BOTH` is by definition the combination of fill alignment and excess grab in both directions. `GridData.FILL_HORIZONTAL` alone already gives the text field its fill and grab. I will switch to these forms and drop the reused `gd` variable. Once both layout data objects are created inline, `gd` is no longer needed.

The resulting layout is the same object state. The composite ends up with `horizontalAlignment` and `verticalAlignment` at `FILL` and both grab flags true, as before. The text field ends up with fill alignment and horizontal grab, as before. The layout has three columns and `makeColumnsEqualWidth` false. I will fold the old comment about three columns into one comment over the layout line. Nothing about label, text or button order changes.

The second repetition is `(IProject) this.getElement()`. It appears in `readProperties` and again inside the `setPersistentProperty` call in `performOk`. Both places mean "the project this page edits". A small private `getProject()` helper names that once. I considered also pulling the property read and write into helpers, since both pass `WebAppPlugin.getPlugin()` and `WebAppPlugin.PROP_DEPLOY_DIR`.

The read runs inside a `try` that catches `Exception`. I cannot be sure `getPersistentProperty` declares no checked exception, and a wrapper would have to guess its signature. So I leave both property calls where they are and only replace the cast inside them. In `readProperties` the cast still happens inside the `try`. A non-project element therefore still lands in the catch block, disables the field and the button, and is logged. The existing comment about cast failures being caught stays true.

The third and most useful step is the path rule in `performOk`. Today it starts `val` at null. It checks `this.txtRootDir.getText().trim().length() > 0`. Then it calls `getText().trim()` a second time to fill `val`. Then it strips one trailing `/` or `\`. The rule is the whole point of the method, yet it is wrapped in a conditional block with a duplicated trim and a mutable local. I will move it into a private static `normalizeDeployDir(String)`. That method trims once, returns null for an empty result, and otherwise drops a single trailing separator. `performOk` then becomes one `setPersistentProperty` call whose last argument is the normalised text, followed by `return super.performOk()`.

Making the helper static and free of widget access keeps it a pure function of its input. That is what makes it readable on its own. It is private, so no other file can depend on it. I will keep it private and not widen it for tests, to avoid creating a new surface.

I need the order of checks to stay exact, because one edge case depends on it. The old code tests for emptiness after trimming but before stripping. For the input "/", the trim gives "/", which is not empty. Stripping then gives the empty string, and the old code stores "" rather than null. If I stripped first and then tested emptiness, "/" would become null and clear the property. That would be a behaviour change. The helper therefore does the emptiness check first and the strip second, exactly as now. The same holds for "\".

Some concrete inputs show the rule is unchanged. "  C:\deploy\  " trims to "C:\deploy\" and strips to "C:\deploy", both today and with the helper. "/a//" becomes "/a/", because only one separator is removed. A field holding three spaces trims to the empty string. The old code leaves `val` null, and the helper returns null, so the property is cleared either way. A plain "/srv/www" has no trailing separator and passes through untouched.

The example comment that sits in `performOk` today moves with the logic into the helper, where it still describes the lines below it. The class header comment already says that `performOk` trims the path, drops one trailing separator and writes null for a blank field. That remains accurate, so it needs no change.

Evaluation order inside `performOk` shifts slightly. Before, the text was read and normalised first, and the cast happened in the final call. Now the arguments of `setPersistentProperty` are evaluated left to right. The plugin lookup and the cast in `getProject()` come first, then the key constant, then `normalizeDeployDir(this.txtRootDir.getText())`. Reading text from a widget has no side effect, and the cast either succeeds or throws `ClassCastException` just as before. The visible outcome is identical, including the exception when the element is not a project.

No imports change. `IProject` is still needed for the helper's return type. `GridData` and `GridLayout` are still used, and `DirectoryDialog`, `Label`, `Text` and `Button` are untouched. `selectDeployDir`, `widgetSelected`, `widgetDefaultSelected` and the constructor stay as they are. They do not take part in any of the repetition.

A test for this change should pin the normalisation table. Blank and whitespace-only input must give null. Leading and trailing spaces must be trimmed. Exactly one trailing forward slash or backslash must be removed. "/" and "\" must give the empty string rather than null. Paths without a trailing separator must pass through unchanged. On the UI side, a check that the text field still grabs horizontal space, and that the composite fills both directions, would guard against the layout simplification drifting.

@@ -46,19 +46,9 @@
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
 
-		// create layout
-		GridLayout gl = new GridLayout();
-		// Three columns keep the label, text field and button on one row.
-		gl.numColumns = 3;
-		gl.makeColumnsEqualWidth = false;
-		composite.setLayout(gl);
-
-		// define composite
-		GridData gd = new GridData(GridData.GRAB_HORIZONTAL
-				| GridData.GRAB_VERTICAL);
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		composite.setLayoutData(gd);
+		// Three columns of unequal width keep the label, text field and button on one row.
+		composite.setLayout(new GridLayout(3, false));
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// label
 		Label label = new Label(composite, SWT.NONE);
@@ -66,9 +56,7 @@
 
 		// text
 		this.txtRootDir = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalAlignment = GridData.FILL;
-		this.txtRootDir.setLayoutData(gd);
+		this.txtRootDir.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// button
 		this.cmdRootDir = new Button(composite, SWT.PUSH | SWT.CENTER);
@@ -111,9 +99,8 @@
 		{
 			// Any failure here, including a cast failure or a property read error, is caught
 			// below.
-			IProject project = (IProject) this.getElement();
 			String deploydir = PluginBase.getPersistentProperty(WebAppPlugin
-					.getPlugin(), project, WebAppPlugin.PROP_DEPLOY_DIR);
+					.getPlugin(), this.getProject(), WebAppPlugin.PROP_DEPLOY_DIR);
 
 			// set deploy dir
 			if (deploydir != null)
@@ -135,23 +122,38 @@
 	public boolean performOk()
 	{
 		// store the value as persistent project property
-		String val = null;
-
-		if (this.txtRootDir.getText().trim().length() > 0)
-		{
-			// Example: "  C:\deploy\  " becomes "C:\deploy"; only one separator is removed, so
-			// "/a//" becomes "/a/".
-			val = this.txtRootDir.getText().trim();
-
-			// check for trailing slashes
-			if (val.endsWith("/") || val.endsWith("\\"))
-				val = val.substring(0, val.length() - 1);
-		}
-
 		PluginBase.setPersistentProperty(WebAppPlugin.getPlugin(),
-				(IProject) this.getElement(), WebAppPlugin.PROP_DEPLOY_DIR,
-				val);
+				this.getProject(), WebAppPlugin.PROP_DEPLOY_DIR,
+				normalizeDeployDir(this.txtRootDir.getText()));
 		return super.performOk();
 	}
 
+	/**
+	 * Returns the project this page edits.
+	 */
+	private IProject getProject()
+	{
+		return (IProject) this.getElement();
+	}
+
+	/**
+	 * Turns the text of the root directory field into the value to store: surrounding
+	 * whitespace is trimmed and a single trailing separator is dropped. A blank text gives
+	 * null, which clears the property.
+	 */
+	private static String normalizeDeployDir(String text)
+	{
+		String val = text.trim();
+
+		if (val.length() == 0)
+			return null;
+
+		// Example: "  C:\deploy\  " becomes "C:\deploy"; only one separator is removed, so
+		// "/a//" becomes "/a/".
+		if (val.endsWith("/") || val.endsWith("\\"))
+			val = val.substring(0, val.length() - 1);
+
+		return val;
+	}
+
 }
